The lazy-value factory accepts any integer as its index. Anything outside 0 to 28, including negatives and typos, silently falls into the catch-all branch and returns an unrelated value. That hides mistakes until something far away misbehaves. The comment on index 2 also warns about a self-dependency that nothing enforces; if it happens, the lazy holder recurses until the stack overflows.

The factory should accept only indexes it actually serves and fail at construction otherwise. The last value should stay reachable through index 29. A value that ends up asking for itself on the same thread should fail with a clear message instead of recursing.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 to 28 are explicit. The `default` branch returns `PaymentAuthWebView.a()`, and its own comment says that any index outside 0 to 28, negative ones included, lands there. The class comment repeats this: every other index returns the result of one static call. So the value behind the default branch has no index of its own. It is simply what you get when the index matches nothing.

That is the weakness. A holder built with a mistyped index, say 82 instead of 28 or -1 by accident, gets a perfectly ordinary-looking object back and no error at all. Two unrelated numbers also produce the same value, so the index table has no fixed size that anyone can check against.

The second weakness sits next to case 2. The comment there says that Alignment's holder must never use index 2, or it would depend on itself. Nothing enforces that. Alignment's holder is created with `LazyMode.PUBLICATION` and index 0. If someone changed that to index 2, the call would go to `Alignment.Companion.serializer()`, which asks the same holder again. A publication-mode lazy that has not stored a value yet would probably just run the initializer again. The result would be unbounded recursion and a stack overflow far from the actual mistake.

I want both mistakes to fail fast and to name the index involved. For the range, I give the table explicit bounds, `MIN_INDEX` at 0 and `MAX_INDEX` at 29. The constructor checks the argument through a public static `isValidIndex` and throws `IllegalArgumentException` naming the index and the allowed range. The web view value moves to its own `case 29`. The `default` branch then becomes unreachable for any constructed instance, because `index` is final and already validated. Java still needs the switch to return or throw, so the default throws `IllegalStateException`. The comment above it changes from "lands here" to say that the constructor admits only the bounded range.

I considered keeping `default` as the web view branch and only rejecting negatives. That would leave large typos just as silent and keep two different indexes meaning the same thing. I also considered validating lazily inside `invoke`. Construction is the point where the mistake is made, though, and a holder built in publication mode may not call `invoke` until much later. An error at construction points straight at the faulty line.

For the self-dependency, I split the work. `invoke` keeps its public final signature but becomes a thin wrapper, and the switch moves into a private `produce` method. The wrapper reads a per-thread array of flags, one slot per index (`MAX_INDEX - MIN_INDEX + 1` of them). If the slot for this index is already set, the value is being asked for while it is still being produced on this thread, so it throws `IllegalStateException`. Otherwise it sets the slot, calls `produce`, and clears the slot in a `finally` block.

I use a `ThreadLocal` with an anonymous `initialValue` override rather than a shared set. A publication-mode lazy lets several threads run the initializer at the same time, and two threads computing index 0 together is legitimate, not a cycle. Per-thread flags only catch a true re-entry on one stack. The anonymous-class form also matches the file, which implements `Function0` as a plain class rather than using lambdas.

The flags are per index, not per instance. Alignment's holder probably builds its own instance, so a cycle through a lazy holder normally re-enters with a different `LazyDescriptorFactory` object that carries the same index. A per-instance flag would miss it. The cost is that two distinct holders sharing one index and nesting inside each other would also be reported. As far as I can tell, each index probably belongs to exactly one holder, so such nesting would itself be a cycle. That assumption still has to be checked across the other holders.

Legitimate nesting across different indexes is unaffected. Index 2 calls Alignment's holder, which runs index 0. Slots 2 and 0 are distinct, so that chain still works and returns the same serializer as before. The `finally` block matters for retries. If a value throws partway, its slot is cleared, and the next attempt, which publication mode allows, starts clean instead of being falsely flagged.

Some things stay the same. The bodies of cases 0 to 28 are moved but not altered. Cases 1 and 3 still read their locals and return null. The existing use in Alignment, `new LazyDescriptorFactory(0)`, still constructs fine, and its `invoke` still returns the enum serializer built from `Alignment.values()` with the names left, center and right. The class comment needs to change, since it promises a result for "every other index". It will say that indexes 4 to 29 each make one static call, that other indexes are rejected, and that same-thread self-requests fail. The case 2 comment changes to describe the enforced failure instead of a bare rule.

Here are two examples. `new LazyDescriptorFactory(-1).invoke()` today returns `PaymentAuthWebView.a()`. Afterwards the constructor throws `IllegalArgumentException` with "LazyDescriptorFactory index -1 is outside 0 to 29". `new LazyDescriptorFactory(29).invoke()` returns `PaymentAuthWebView.a()` both before and after, now through its own case. Any caller elsewhere that relied on some other out-of-range number for that value will now fail at construction. That difference is intended, but those call sites probably need to be moved to 29 and should be searched for.

Tests should pin several things. Every index from 0 to 29 constructs without error. Indexes -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and `isValidIndex` agrees at both boundaries. Index 0 and index 2 return the same serializer. A value that re-enters its own index on one thread throws `IllegalStateException`, and the same index can be invoked again successfully afterwards. Finally, two threads invoking index 0 at the same time both succeed.

@@ -1,8 +1,10 @@
 /*
  * Index-driven supplier that a lazy holder invokes to produce one value, picked by a switch on the
  * fixed index. Index 0 builds the Alignment enum serializer, and index 2 returns that serializer
- * again via Alignment's companion. Indexes 1 and 3 yield null. Every other index returns the
- * result of one static call on an imported class.
+ * again via Alignment's companion. Indexes 1 and 3 yield null. Indexes 4 to 29 each return the
+ * result of one static call on an imported class. Any other index is rejected at construction,
+ * and asking for the value of an index while that same index is still producing it on the
+ * current thread fails instead of recursing.
  */
 package unnamed;
 
@@ -44,18 +46,57 @@
 import functions.Function0;
 
 public final class LazyDescriptorFactory implements Function0 {
+   /** Lowest index this factory knows how to serve. */
+   public static final int MIN_INDEX = 0;
+
+   /** Highest index this factory knows how to serve. */
+   public static final int MAX_INDEX = 29;
+
+   /**
+    * Per thread, one flag per index that is set while invoke() for that index is running, so that
+    * a value which ends up asking for itself is reported rather than recursing without end.
+    */
+   private static final ThreadLocal<boolean[]> IN_PROGRESS = new ThreadLocal<boolean[]>() {
+      @Override
+      protected boolean[] initialValue() {
+         return new boolean[MAX_INDEX - MIN_INDEX + 1];
+      }
+   };
+
    /**
     * Chosen at construction and never changed, so each instance always produces the same kind of
-    * value.
+    * value. Always lies between MIN_INDEX and MAX_INDEX inclusive.
     */
    public final int index;
 
    public LazyDescriptorFactory(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("LazyDescriptorFactory index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+      }
       this.index = index;
+   }
+
+   /** Tells whether an index names one of the values this factory can produce. */
+   public static boolean isValidIndex(int index) {
+      return index >= MIN_INDEX && index <= MAX_INDEX;
    }
 
    @Override
    public final Object invoke() {
+      boolean[] running = IN_PROGRESS.get();
+      int slot = this.index - MIN_INDEX;
+      if (running[slot]) {
+         throw new IllegalStateException("LazyDescriptorFactory index " + this.index + " was asked for its value while still producing it");
+      }
+      running[slot] = true;
+      try {
+         return this.produce();
+      } finally {
+         running[slot] = false;
+      }
+   }
+
+   private Object produce() {
       switch(this.index) {
          case 0:
             // Names and the null annotation slots are listed in the same order as
@@ -68,8 +109,9 @@
             return null;
          }
          case 2:
-            // Goes through Alignment's own lazy holder, which runs case 0; Alignment's holder must
-            // therefore never use index 2, or it would depend on itself.
+            // Goes through Alignment's own lazy holder, which runs case 0. If Alignment's holder
+            // ever used index 2 it would depend on itself, and invoke() would then throw an
+            // IllegalStateException instead of recursing.
             return Alignment.Companion.serializer();
          case 3: {
             LocalValue local = PlatformLocals.CURRENT;
@@ -125,9 +167,11 @@
             return EmptyFormSpec.a();
          case 28:
             return OTPSpec.a();
-         // Any index outside 0 to 28, negative ones included, lands here.
+         case 29:
+            return PaymentAuthWebView.a();
+         // The constructor admits only MIN_INDEX to MAX_INDEX, all of which are handled above.
          default:
-            return PaymentAuthWebView.a();
+            throw new IllegalStateException("LazyDescriptorFactory index " + this.index + " has no value");
       }
    }
 }
